The booking tests can only ask for times on the full hour, because the date-dialog helper always sets the minute picker to 0. That means nothing checks that a booked time keeps its minutes, or that a time just before the pickup site opens (07:30 against its 08:00-18:00 window) is refused. The helper also trusts the dialog's pickers completely. A value outside a picker's range is quietly changed, so the test books a time other than the one it meant. Too few pickers only shows up as a bare index error. Booking tests should be able to choose the minute, cover these two cases, and fail with a readable message when the dialog cannot take the requested date and time.

Every booking test goes through `pick`. It walks the dialog's decor view, collects the `NumberPicker`s in view order and treats them as year, month, day, hour and minute. It then sets them to `{year, 6, 1, hour, 0}` and clicks the view whose text is "确定". The hard-coded 0 is stated outright in the comment above the values: the booked time is always on the hour. So the tests cover 10:00 as a success and 20:00 as a refusal by the site, and nothing in between.

That gap matters for this screen. The site's window is written with minutes, "08:00-18:00", and the success test only checks that the reloaded row's `yy_time` ends with "10:00". If the screen or the store dropped or rounded the minutes, every current test would still pass, because minute 0 survives any such truncation. The same goes for the window check. 07:30 sits half an hour before opening, but an hour-only comparison against 8 would treat it the same as 07:00, and no test probes that edge.

I want `pick` to take a minute. The three-argument form is used at every existing call site, so I keep it. It becomes a one-line delegate passing 0, so the current tests read and behave exactly as before. A new four-argument `pick(dialog, year, hour, minute)` does the real work and puts `minute` in the fifth slot of the values array. I prefer the overload to changing every call to pass a trailing 0. The hour-only calls read naturally, and only the new cases need to say anything about minutes.

Once the minute becomes something a test chooses, the helper's blind trust in the pickers becomes a real risk. `NumberPicker.setValue` does not reject a value outside `getMinValue()`..`getMaxValue()`. Depending on whether the wheel wraps, it clamps or wraps it. Suppose the minute picker offers steps through displayed values with a range of, say, 0-5. Today setting 0 happens to work, but setting 30 would quietly become some other index, and the test would book a time it never asked for. It would then fail, or pass, for the wrong reason. So before each `setValue` the helper asserts that the value lies within that picker's range. The message names the field and the range, for example "minute 30 lies outside 0-5". The month slot keeps passing 6, which is inside either a 0-11 or a 1-12 range, so the existing calls cannot start failing on that account.

The picker count gets the same treatment. The current comment admits that with fewer than five pickers `get()` throws, which reports an `IndexOutOfBoundsException` and says nothing about the dialog. An `assertTrue` on `pickers.size() >= 5` whose message gives the actual count turns that into a statement about the booking dialog. It accepts exactly the same dialogs as before, since five or more pickers still proceed and the first five are still used. The comment that described the throw now describes the order only.

To see the difference, take `pick(dialog, nextYear, 17)`. Today it sets `{nextYear, 6, 1, 17, 0}`, and after the change it still sets exactly that, through the delegate. Take instead the new call `pick(dialog, nextYear, 17, 30)`. Today there is no way to write it. Afterwards it sets `{nextYear, 6, 1, 17, 30}`, having first checked that 30 lies within the minute picker's range, and then confirms the dialog.

With the helper able to express minutes, two cases follow. The first books the first unfinished site at 17:30 next year, with the service's hours open. It waits for the "预约成功" toast, then waits for the reloaded row's `yy_time` to end with "17:30", the same way the existing success test waits for "10:00". 17:30 is inside 08:00-18:00 whichever way the screen compares, so success is the only right outcome. The check on the row catches any loss of the minutes between dialog, store and list. I also assert that the store's `bookingTime` for site S02 is no longer "". I do not pin its exact format, because the tests only ever compare it with the empty string, and guessing its layout would tie the test to a stored format it has no business fixing.

The second case picks 07:30 with the service's hours open and expects the site's own refusal, "胶州物流园只接受08:00-18:00的预约", the same text the existing refusal test reaches with hour 20. Afterwards the store's `bookingTime` for S02 must still be "". After a refresh, detected by adapter identity as the existing test already does, the first row must show no time and still show its booking button as `View.VISIBLE`. That last check contrasts with the closed-hours reload in the existing refusal test, where the button goes `GONE`. A refusal by the site must not hide the button the way closed service hours do. The empty `yy_time` after refresh is probably what an unbooked site shows, since the store's time stays empty. The first success test likewise only sees a time once a booking has gone through.

Neither new case touches the second unfinished site or the finished list, and neither sets the user name. They stand apart from the first test's queue count and booking person. I assume the base class resets the stub store between tests, as the existing tests already rely on it doing. The S02 lookups mirror the existing ones, so they rest on the same fixture.

I considered checking the boundary itself, 18:00 exactly, or 08:00 as a success. Whether the window is inclusive at its end is something these lines do not say. Writing either expectation would mean inventing the app's rule rather than testing it. 07:30 and 17:30 are unambiguous under any sensible reading of "08:00-18:00", so they test minutes without deciding the boundary.

The new asserts need `assertTrue` and `assertNotEquals` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertNull`. The header comment says `pick` "sets its number pickers and confirms". I extend it to say that it takes an optional minute and refuses values a picker cannot hold, so the description stays true. The three-argument javadoc now says "full hour", and the comment that promised the minute is always 0 goes away, since that no longer holds for the helper as a whole.

No existing assertion is dropped or loosened. The trajectory test and the teardown-quietness test are untouched. Every current booking call produces the same picker values and the same click, and gains only the range and count checks. Those checks hold for any dialog on which the old code already set what it meant to set.

@@ -1,8 +1,9 @@
 /*
  * Runs the pickup-site booking screen and the trajectory screen against the stub store. Booking
  * tests first set the service's booking hours in the store with openBookingHours. They then tap a
- * site's booking button and fill the date dialog through pick, which sets its number pickers and
- * confirms. Finally they read the result from toasts, reloaded rows or the store's "bookingSites"
+ * site's booking button and fill the date dialog through pick, which sets its number pickers to the
+ * date, hour and (optionally) minute, refuses any value a picker cannot hold, and confirms. Finally
+ * they read the result from toasts, reloaded rows or the store's "bookingSites"
  * entries. One test destroys the screen while its reload is still running and checks that no toast
  * appears afterwards. The trajectory test checks the figures computed from one trip's position
  * fixes, and that an unknown trip is refused.
@@ -37,7 +38,9 @@
 import stub.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Pickup-site booking and trip trajectory, as the driver runs them. */
@@ -74,6 +77,24 @@
 		// The store keeps the booking under the full user name saved just before, with the "&"
 		// left as it is.
 		assertEquals("李师傅&王师傅", Store.str(Store.find("bookingSites", "siteCode", "S02"), "bookingPerson"));
+	}
+
+	@Test
+	public void bookingOnTheHalfHourKeepsTheMinutes() throws Exception {
+		openBookingHours(true);
+		THYYActivity thyy = Robolectric.buildActivity(THYYActivity.class,
+				new Intent().putExtra("tripId", "HB20241203")).setup().get();
+		final ListView unfinished = thyy.findViewById(R.id.thyy_unfinished_list);
+		idleUntil(() -> unfinished.getAdapter() != null);
+
+		row(unfinished, 0).findViewById(R.id.thqd_btn).performClick();
+		// 17:30 lies inside the site's 08:00-18:00 window whichever way its end is read, so only
+		// the minutes are under test here.
+		pick(ShadowDialog.getLatestDialog(), Calendar.getInstance().get(Calendar.YEAR) + 1, 17, 30);
+		idleUntil(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The reloaded row shows the half hour, not the time cut down to the full hour.
+		idleUntil(() -> text(row(unfinished, 0), R.id.yy_time).endsWith("17:30"));
+		assertNotEquals("", Store.str(Store.find("bookingSites", "siteCode", "S02"), "bookingTime"));
 	}
 
 	@Test
@@ -135,6 +156,29 @@
 	}
 
 	@Test
+	public void bookingHalfAnHourBeforeTheSiteOpensIsRefused() throws Exception {
+		openBookingHours(true);
+		THYYActivity thyy = Robolectric.buildActivity(THYYActivity.class,
+				new Intent().putExtra("tripId", "HB20241203")).setup().get();
+		final ListView unfinished = thyy.findViewById(R.id.thyy_unfinished_list);
+		idleUntil(() -> unfinished.getAdapter() != null);
+
+		row(unfinished, 0).findViewById(R.id.thqd_btn).performClick();
+		// 07:30 shares its hour with nothing inside 08:00-18:00, so the site must refuse it even
+		// though the minutes bring it within half an hour of opening.
+		pick(ShadowDialog.getLatestDialog(), Calendar.getInstance().get(Calendar.YEAR) + 1, 7, 30);
+		idleUntil(() -> "胶州物流园只接受08:00-18:00的预约".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", Store.str(Store.find("bookingSites", "siteCode", "S02"), "bookingTime"));
+
+		// A refusal by the site, unlike closed service hours, leaves the booking button in place.
+		final Object before = unfinished.getAdapter();
+		thyy.findViewById(R.id.refresh_tv).performClick();
+		idleUntil(() -> unfinished.getAdapter() != before);
+		assertEquals("", text(row(unfinished, 0), R.id.yy_time));
+		assertEquals(View.VISIBLE, row(unfinished, 0).findViewById(R.id.thqd_btn).getVisibility());
+	}
+
+	@Test
 	public void trajectoryShowsTheTripsOnlineFiguresAndAnUnknownTripFails() throws Exception {
 		TrajectoryActivity track = Robolectric.buildActivity(TrajectoryActivity.class,
 				new Intent().putExtra("hbdh", "HB20241203").putExtra("carno", "鲁B12345")).setup().get();
@@ -162,20 +206,33 @@
 		Store.object("bookingHours").addProperty("to", to);
 	}
 
-	/** Sets the date picker to 1 June of the year at the hour, then confirms. */
+	/** Sets the date picker to 1 June of the year at the full hour, then confirms. */
 	private static void pick(Dialog dialog, int year, int hour) {
+		pick(dialog, year, hour, 0);
+	}
+
+	/** Sets the date picker to 1 June of the year at the hour and minute, then confirms. */
+	private static void pick(Dialog dialog, int year, int hour, int minute) {
 		List<NumberPicker> pickers = new ArrayList<>();
 		// The pickers are collected in view order, which is taken to be year, month, day, hour and
-		// minute; with fewer than five, get() throws.
+		// minute.
 		for (View v : views(dialog.getWindow().getDecorView())) {
 			if (v instanceof NumberPicker) {
 				pickers.add((NumberPicker) v);
 			}
 		}
-		// The minute is always set to 0, so the booked time is always on the hour.
-		int[] values = {year, 6, 1, hour, 0};
+		assertTrue("the booking dialog has " + pickers.size() + " number pickers, expected five",
+				pickers.size() >= 5);
+		int[] values = {year, 6, 1, hour, minute};
+		String[] names = {"year", "month", "day", "hour", "minute"};
 		for (int i = 0; i < values.length; i++) {
-			pickers.get(i).setValue(values[i]);
+			NumberPicker picker = pickers.get(i);
+			// setValue clamps or wraps a value outside the picker's range, which would quietly
+			// book another time, so such a value fails here instead.
+			assertTrue(names[i] + " " + values[i] + " lies outside " + picker.getMinValue() + "-"
+					+ picker.getMaxValue(),
+					values[i] >= picker.getMinValue() && values[i] <= picker.getMaxValue());
+			picker.setValue(values[i]);
 		}
 		// The dialog is confirmed by clicking the view whose text is "确定".
 		clickText(dialog.getWindow().getDecorView(), "确定");
